The row background logic in the list adapter's view binding is duplicated: the same even/odd background-key expression appears for fresh and recycled rows, and a row's view type is resolved twice just to record its state. Consolidate this so both paths share one rule without changing which background a row gets.

In `getView`, a freshly inflated cell gets its table background from a ternary: `index % 2 == 0` picks "tableBackground", otherwise "tableBackgroundAlt", and the result goes to `styler.setBackground`. The recycled-view branch for `IndexedContent` repeats that ternary and call character for character, only against `convertView`. If the keys or the parity rule ever change, both copies have to change together. The same fresh-row block also calls `getItemViewType(position)` twice, once for the `cellStates.get` and again for the `put`. That is a null-check-then-put idiom written around a fairly costly call, since the view type resolves the cell key through the binding resolver each time.

I want one private method that takes a view and an index and applies the alternating background, used by both branches. For the state bookkeeping, I compute the view type once into a local and test `containsKey` before creating and storing the `CellState`. Stored values are never null, so `containsKey` is equivalent to the current `get(...) == null` check. `computeIfAbsent` would be shorter, but it is not available on older Android API levels, so the plain check is the safer idiom here. I keep the `CellState` type and the `cellStates` map as they are, because the recycled branch still reads `alternateBackground` from them.

Behaviour has to stay the same. An `IndexedContent` item with index 3 gets "tableBackgroundAlt" today and still does. A plain item at position 4 gets "tableBackground" in both versions. Negative indexes keep their current result because the modulo expression is unchanged: -1 % 2 is -1, which is not 0, so such a row gets the alternate key. `getItemViewType` is deterministic for a given position during one bind, so calling it once instead of twice stores state under the same key.

The comments around the block, about parity coming from the item index and about recycled rows having their background recomputed, stay accurate. A test should bind an indexed row fresh and then recycled and check that both use the same key for even and odd indexes.

@@ -181,6 +181,13 @@
             BadgeType.fromString(BindingResolver.resolveTextFromString(context, itemBadge.optString("type"), item)),
             BindingResolver.resolveTextFromString(context, itemBadge.optString("value"), item),
             BindingResolver.resolveTextFromString(context, itemBadge.optString("override"), item));
+   }
+   
+   private void applyTableBackground(View view, int index)
+   {
+      // Even indexes get the normal table background and odd indexes the alternate one.
+      String backgroundKey = index % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
+      styler.setBackground(context, view, backgroundKey);
    }
    
    private void addCellKeys(List<String> keys)
@@ -609,12 +616,12 @@
                // get their background recomputed below. Position-based rows need no such step,
                // because the view type includes position parity and a recycled view always returns
                // to a row of the same parity.
-               CellState state = cellStates.get(getItemViewType(position));
-               if( state == null)
+               int viewType = getItemViewType(position);
+               if(!cellStates.containsKey(viewType))
                {
-                  state = new CellState();
+                  CellState state = new CellState();
                   state.alternateBackground = true;
-                  cellStates.put(getItemViewType(position), state);
+                  cellStates.put(viewType, state);
                }
             }
             else
@@ -622,8 +629,7 @@
                index = position;
             }
             
-            String backgroundKey = index % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
-            styler.setBackground(context, view, backgroundKey);
+            applyTableBackground(view, index);
          }
          // prepareView returns the view used from here on, and that is the one later recycled as
          // convertView.
@@ -638,8 +644,7 @@
             if(state != null && state.alternateBackground)
             {  
                int index = ((IndexedContent)item).getIndex();
-               String backgroundKey = index % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
-               styler.setBackground(context, convertView, backgroundKey);
+               applyTableBackground(convertView, index);
             }
          }
       }
